The task screen only prepares today properly when it is opened through showToday. If the user steps onto today with the next or previous arrows, for example after leaving the app open past midnight, the in-progress marking is skipped and that weekday's scheduled tasks are never copied in. Copying scheduled tasks is also clumsy: every copied task opens its own connection and rebuilds the whole list. There is also no way to open an arbitrary date, such as one chosen in a date picker. Callers need this as a public showDate(year, month, dayOfMonth) method.

The presenter has three ways to put a date on screen. showToday formats the current date and calls database.setCurrentDateToInprogress. It then loads the list, calls updateTodayTasks and finally tells the screen through onTodayShown. showNextDay and showPreviousDay each parse the incoming dd MMMM yyyy string and shift it by one day. Each then loads the list and compares the result with AppUtils.getTodayDate to pick onTodayShown or onOtherDayShown. The two arrow methods are near copies of each other, and neither does the today preparation that showToday does.

That gap is the real problem. Suppose the screen shows 30 June 2024 and the device date is 01 July 2024. Today showNextDay produces "01 July 2024", calls loadTasks on it and fires onTodayShown. The screen therefore claims to show today, yet setCurrentDateToInprogress has not run and that Monday's scheduled tasks have not been copied. The same happens when the app stays open overnight and the user steps forward. What the user sees for today depends on how they got there, which it should not.

I want one private routine that shows a given date. It takes the date string and a flag saying whether that date is today. In the today branch it runs the same sequence showToday runs now, in the same order: in-progress marking, load, updateTodayTasks, then onTodayShown. Otherwise it loads the list and calls onOtherDayShown. showToday always passes true, because it builds its string from the current calendar. The arrow methods pass the result of the existing equals check against AppUtils.getTodayDate, so the test for what counts as today is unchanged. A second private routine parses a date string and moves it by a signed number of days. It keeps the current behaviour on a parse failure: the exception is printed and the current time is shifted instead. So showNextDay of a bad string still gives tomorrow, and showPreviousDay still gives yesterday.

I could have left the two arrow methods as they are and pasted the today sequence into each of them. That would make three copies of an ordering the comment in showToday already calls important. One shared routine keeps that ordering, and its comment, in a single place.

With that routine in place, jumping to any date costs little. The new public showDate takes year, month and dayOfMonth. Month is zero-based, as in Calendar and the platform date picker. The method sets those fields on a Calendar, formats it with the same dd MMMM yyyy pattern and passes the result through the shared routine. It returns the string it displayed, like the other show methods. For example, under an English default locale, showDate(2024, 0, 31) shows and returns "31 January 2024". If that is the current date, today's preparation runs. Calendar is lenient by default, so showDate(2024, 1, 30) rolls over to "01 March 2024". I keep that rather than throwing, because the arrow methods already rely on the same carry behaviour. Like the other show methods, showDate needs screen, so the one-argument constructor's comment has to list it too. The adapter builds its presenter with that constructor but only calls loadTasks, so it is unaffected.

Because every route to today now goes through updateTodayTasks, its cost matters more. At present it looks up the weekday's scheduled tasks and then calls addTask for each one that hasScheduledTask does not find. addTask opens a writable connection, inserts, closes it and then calls loadTasks. loadTasks queries the tasks again, opens a connection per categorised task and builds a new adapter. With three missing scheduled tasks, showToday rebuilds the list four times: once in its own loadTasks call and once per addTask. It also opens three separate write connections.

My approach splits row writing out of addTask into a private insert step. That step puts the same five columns (task, flag 0, date, to_date and is_sc) through a connection it is handed, without closing it or reloading. addTask itself still opens a connection, inserts, closes and reloads, so its public behaviour is unchanged. The adapter and the activity keep calling it as they do now.

updateTodayTasks then works in two phases. First it runs every hasScheduledTask check and collects the missing tasks, before any write connection is open. The checks go through the database helper and probably open and close connections of their own. Holding my own handle across them could leave me with a closed handle, so the reads come first. Second, if anything is missing, it opens one connection and inserts all rows inside a single transaction, then closes it. After that it calls loadTasks once for today. In the three-task example that means one transaction and one reload instead of three connections and three reloads. If nothing is missing the method returns without reloading, as the old loop did when every check came back true.

One subtlety comes from deferring the inserts. In the old loop, two scheduled entries with the same scheduled value would produce only one row. The first addTask inserted it, and the second hasScheduledTask check then found it. In my version, the checks run before anything is written, so that second check would miss. To keep the result the same, I also record the scheduled values already queued and skip any repeat. The duplicate guard therefore covers both rows already in the table and rows about to be written in this batch.

I also read AppUtils.getTodayDate once into a local and use it for the checks, the inserts and the reload. Before, it was read separately for each task. That avoids a batch split across two dates if midnight passes during the loop, and it matches the single reload at the end. The per-task "Updating task" log line stays. The "addTask:" log no longer appears for copied scheduled tasks, because they no longer go through addTask.

Several things stay as they are. addTask keeps its signature and behaviour. loadTasks, the alarm code and the settings updates are not part of this work. The three existing show methods keep their signatures and return values. The header comment describes addTask as the thing updateTodayTasks uses, and the comment inside the old loop says the list is rebuilt per task. Both become false, so both need rewording. The header should also mention that today is prepared on every route and that showDate exists.

One change is visible to callers and is intended. When showNextDay or showPreviousDay lands on today, the database is now marked in progress and the day's scheduled tasks are copied in before onTodayShown runs. With a screen open past midnight, the user therefore sees the same list on today as showToday would show. When the arrows land on any other day, the presenter does exactly what it does now.

A test should pin down several cases. Stepping from yesterday to today with showNextDay must insert the missing scheduled rows and call onTodayShown. Stepping onto a non-today date must insert nothing and call onOtherDayShown. Calling updateTodayTasks twice on the same day must leave the row count unchanged. Two scheduled entries with the same scheduled value must yield one row. showDate(2024, 1, 30) must return "01 March 2024" under an English locale. A parse failure in showPreviousDay must still land on yesterday.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily task screen and the reminder alarm. The show methods compute a dd MMMM yyyy
  * date string, call loadTasks to rebuild the RecyclerView for it and tell the AuthStateListener
- * whether that date is today. addTask writes a row and then reloads the list, and updateTodayTasks
- * uses it to copy the current weekday's scheduled tasks into today once. scheduleDailyAlarm and
+ * whether that date is today; whichever way today is reached, its scheduled tasks are copied in
+ * before the callback runs. showDate opens any calendar date. addTask writes a row and then reloads
+ * the list, while updateTodayTasks writes the current weekday's missing scheduled tasks into today
+ * in one transaction and reloads once. scheduleDailyAlarm and
  * cancelAlarm build matching PendingIntents for NotificationBroadcastReceiver, and the update
  * methods write settings row id 1.
  */
@@ -48,8 +50,8 @@
 
 
     /**
-     * Leaves screen null, so this instance must not run showToday, showNextDay or showPreviousDay,
-     * which all call it.
+     * Leaves screen null, so this instance must not run showToday, showNextDay, showPreviousDay or
+     * showDate, which all call it.
      */
     public TaskPresenter(Context context) {
         this.context = context;
@@ -71,7 +73,21 @@
     public void addTask(String task, String date, Integer scheduled) {
         Log.d(TAG, "addTask: " + task + " " + date + " " + scheduled);
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-
+        insertTask(sqLiteDatabase, task, date, scheduled);
+
+        // Closed before loadTasks, which opens its own connection through getWritableDatabase.
+        sqLiteDatabase.close();
+
+        // Refreshes the list for the added task's date; context must be an Activity holding
+        // recyclerView_tasks.
+        loadTasks(date);
+    }
+
+    /**
+     * Writes one task row through the given connection without closing it or reloading the list,
+     * so several rows can share one connection.
+     */
+    private void insertTask(SQLiteDatabase sqLiteDatabase, String task, String date, Integer scheduled) {
         // The new row starts undone with to_date equal to date, so countMismatchedDates counts it
         // only after those two differ.
         ContentValues values = new ContentValues();
@@ -81,13 +97,6 @@
         values.put("to_date", date);
         values.put("is_sc", scheduled);
         sqLiteDatabase.insert("taks", null, values);
-
-        // Closed before loadTasks, which opens its own connection through getWritableDatabase.
-        sqLiteDatabase.close();
-
-        // Refreshes the list for the added task's date; context must be an Activity holding
-        // recyclerView_tasks.
-        loadTasks(date);
     }
 
     @Override
@@ -182,18 +191,39 @@
         List<Task> scheduledTasks = database.getScheduledTasksForDay(day);
         Log.d(TAG, "Updating today scheduled Tasks no." + scheduledTasks.size() + " " + scheduledTasks.toString());
 
+        String today = AppUtils.getTodayDate();
+        // All checks run before the database is opened for writing, so the inserts below can
+        // share one connection and one transaction.
+        List<Task> missingTasks = new ArrayList<>();
+        List<Integer> pendingScheduled = new ArrayList<>();
         for (Task i : scheduledTasks) {
-            // The check uses the same scheduled value that addTask stores as is_sc, so running
-            // this again on the same day adds no duplicates.
-            boolean hasTaskAlready = database.hasScheduledTask(i.scheduled, AppUtils.getTodayDate());
-            if (hasTaskAlready)
+            // The check uses the same scheduled value that insertTask stores as is_sc, so running
+            // this again on the same day adds no duplicates; pendingScheduled does the same for
+            // rows queued in this batch but not yet written.
+            boolean hasTaskAlready = database.hasScheduledTask(i.scheduled, today);
+            if (hasTaskAlready || pendingScheduled.contains(i.scheduled))
                 continue;
-            Log.d(TAG, "Updating task " + i.title + " " + i.flag);
-            // Each call inserts one row and reloads today's list, so the list is rebuilt once per
-            // added task.
-            addTask(i.title, AppUtils.getTodayDate(), i.scheduled);
-
-        }
+            pendingScheduled.add(i.scheduled);
+            missingTasks.add(i);
+        }
+        if (missingTasks.isEmpty())
+            return;
+
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Task i : missingTasks) {
+                Log.d(TAG, "Updating task " + i.title + " " + i.flag);
+                insertTask(sqLiteDatabase, i.title, today, i.scheduled);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        // The list is rebuilt once for the whole batch instead of once per added task.
+        loadTasks(today);
     }
 
     @Override
@@ -248,50 +278,67 @@
         final Calendar currentCalendar = Calendar.getInstance();
         final String todaysDate = dateFormat.format(currentCalendar.getTime());
 
-        // Order matters: in-progress marking and loading come first, then updateTodayTasks may add
-        // today's scheduled tasks and reload before the callback runs.
-        database.setCurrentDateToInprogress();
-        loadTasks(todaysDate);
-        updateTodayTasks();
-        // screen must be set, which only the two-argument constructor does.
-        screen.onTodayShown();
+        showTasksFor(todaysDate, true);
         return todaysDate;
     }
 
     @Override
     public String showNextDay(String date) {
+        // On a parse failure the result is the day after today; the last day of a month is
+        // followed by the first of the next.
+        String displayDate = shiftDate(date, 1);
+        // Today is recognised only if AppUtils.getTodayDate yields text in this same format.
+        showTasksFor(displayDate, displayDate.equals(AppUtils.getTodayDate()));
+        return displayDate;
+    }
+
+    @Override
+    public String showPreviousDay(String date) {
+        // Same as showNextDay with the day moved back; a parse failure gives yesterday.
+        String displayDate = shiftDate(date, -1);
+        showTasksFor(displayDate, displayDate.equals(AppUtils.getTodayDate()));
+        return displayDate;
+    }
+
+    /**
+     * Shows the tasks of any calendar date, for example one picked in a date picker. month is
+     * zero-based as in Calendar, so 0 is January; out-of-range days roll over leniently. Returns
+     * the dd MMMM yyyy string that is shown.
+     */
+    public String showDate(int year, int month, int dayOfMonth) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        final Calendar currentDay = Calendar.getInstance();
-
-        try {
-            // On a parse failure the error is only printed and currentDay keeps the current time,
-            // so the result is the day after today.
-            currentDay.setTime(dateFormat.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Adding to DAY_OF_MONTH carries into the next month and year, so the last day of a month
-        // is followed by the first of the next.
-        currentDay.add(Calendar.DAY_OF_MONTH, 1);
-
-        String displayDate = dateFormat.format(currentDay.getTime());
-
-        loadTasks(displayDate);
-
-        // The string is compared with today's date to choose which screen callback runs.
-        if (displayDate.equals(AppUtils.getTodayDate())) {
+        final Calendar pickedDay = Calendar.getInstance();
+        pickedDay.set(year, month, dayOfMonth);
+
+        String displayDate = dateFormat.format(pickedDay.getTime());
+        showTasksFor(displayDate, displayDate.equals(AppUtils.getTodayDate()));
+        return displayDate;
+    }
+
+    /**
+     * Loads the list for displayDate and tells the screen which kind of day it is. Today gets the
+     * same preparation however it is reached.
+     */
+    private void showTasksFor(String displayDate, boolean isToday) {
+        if (isToday) {
+            // Order matters: in-progress marking and loading come first, then updateTodayTasks
+            // may add today's scheduled tasks and reload before the callback runs.
+            database.setCurrentDateToInprogress();
+            loadTasks(displayDate);
+            updateTodayTasks();
+            // screen must be set, which only the two-argument constructor does.
             screen.onTodayShown();
         } else {
+            loadTasks(displayDate);
             screen.onOtherDayShown();
         }
-
-        return displayDate;
-    }
-
-    @Override
-    public String showPreviousDay(String date) {
+    }
+
+    /**
+     * Moves a dd MMMM yyyy date by the given number of days. On a parse failure the error is only
+     * printed and the current time is moved instead.
+     */
+    private String shiftDate(String date, int days) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
         final Calendar currentDay = Calendar.getInstance();
 
@@ -301,22 +348,9 @@
             e.printStackTrace();
         }
 
-
-        // Follows the same steps as showNextDay with the day moved back; a parse failure gives
-        // yesterday.
-        currentDay.add(Calendar.DAY_OF_MONTH, -1);
-
-        String displayDate = dateFormat.format(currentDay.getTime());
-        loadTasks(displayDate);
-
-        // Today is recognised only if AppUtils.getTodayDate yields text in this same format.
-        if (displayDate.equals(AppUtils.getTodayDate())) {
-            screen.onTodayShown();
-        } else {
-            screen.onOtherDayShown();
-        }
-
-        return displayDate;
+        // Adding to DAY_OF_MONTH carries into the neighbouring month and year.
+        currentDay.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(currentDay.getTime());
     }
 
     @Override
